The gesture-lock setup screen forgets where the user was whenever the activity is recreated, for example on rotation. It goes back to the entry screen, and any pattern drawn so far is lost. Worse, it rebuilds from the camera data it was first opened with. After a pattern has been set, switched or cleared here, a recreation can show the wrong overview and hand the old lock values back to the settings screen on back. The screen should come back on the same step with the latest lock state. It should also not send a lock request just because it was recreated.

Right now the screen's state is split over a few fields: layoutId, verifyPurpose, firstPattern, newPattern and deviceInfoBean. All of them are filled only while the activity runs. getBundleExtras reads deviceInfoBean from the "camera" extra, and BaseActivity probably calls it again on every creation. initViewsAndEvents then picks showManage or showNone from hasPassword(). Nothing writes any of these fields into a saved-state bundle, so a recreated activity starts from scratch.

There are two visible effects. The smaller one is lost progress. Suppose someone is in the drawing step, has drawn the first pattern (firstPattern holds it and the tip says lock_draw_again), and turns the phone. They land back on the entry screen and have to start over. The same goes for the verify step, where verifyPurpose, which decides whether a passed check leads to showDraw or setLock("0"), is lost.

The more serious effect is stale data. saveLock updates deviceInfoBean and the shared device list, but not the intent extras. So after recreation getBundleExtras most likely hands back a copy of the bean as it was when the screen opened. Take a camera with no pattern whose user has just saved one. requestSuccess stored the hash and setLock("1") switched it on. After a rotation the bean from the extras still has an empty lockPsd, so hasPassword() is false and showNone appears. If the user then presses back, onBackPressed puts that old bean into the result, and the settings screen is told the camera has no lock. Under the new behaviour the saved copy replaces it. hasPassword() is true, showManage shows the box ticked because lock is "1", and back returns the bean with the new hash.

I'll use onSaveInstanceState and onRestoreInstanceState rather than a workaround the code half suggests, which is writing the bean back into getIntent() from saveLock. That covers the bean but not the step, the verify purpose or the drawings. It also leans on the intent being the thing that survives, while the saved-state bundle is the platform's intended place for this. The bean goes under the same "camera" key the extras use, so one key means the same thing in both places.

Restoring happens in onRestoreInstanceState, which runs after onCreate. By then BaseActivity has already built a screen from the stale bean. So the restore replaces deviceInfoBean with the saved one if present and then calls the matching screen method again, the same way the state machine already switches screens. For layout activity_lock_setup_02 that means showDraw. showDraw resets both drawings through restartDraw, so a small helper then puts firstPattern and newPattern back and sets the tip and save button to match. With a confirmed pattern the button is enabled and the tip is lock_draw_done. With only a first drawing the tip is lock_draw_again. With neither it stays at lock_draw_new. For activity_lock_setup it calls showVerify with the saved purpose. For anything else it falls back to the same hasPassword() choice initViewsAndEvents makes.

There is one trap. super.onRestoreInstanceState restores the view hierarchy built in onCreate, and a CheckBox restores its checked state. If onCreate drew the overview from a stale "0" and the saved box state was ticked, restoring it calls the listener showManage attached. That listener would send setLock("1") without the user touching anything. Before calling super, I therefore detach the listener from cb_lock if the overview was built. Since the whole view tree is replaced right afterwards, nothing else is lost by doing this.

The verify step only makes sense when a stored hash exists to compare against. So I restore it only when hasPassword() is true for the restored bean, and otherwise fall through to the overview or entry screen. The tries left need no saving. errorCount() reads the shared map on UserInfoBean, so showVerify sees the same count as before and opens the password form straight away if it has reached zero or below.

The typed account password does not survive. showVerify calls setContentView after the hierarchy has been restored, so the field starts empty. I think that is the right outcome for a password, and I won't work around it. The pattern on the LockPatternView is also not redrawn after a restore. Only the drawing strings and the tip carry over, and those are enough for the save button to work, because onClick for right_btn only needs newPattern.

pendingLock does not need saving. A setLock request in flight during recreation reports back to the old activity's manager and listener, not to the new one, so the new activity never reads it. The same is true of the progress dialog. That limit is outside this feature.

Some comments need updating. The class header should say that the step and the bean survive recreation. The comment on the drawing fields should say they are kept across it. getBundleExtras should note that its bean is replaced on recreation. The comment on layoutId ("Set only in show()") stays true, because the restore goes through the screen methods and never assigns layoutId directly. The state keys are new private constants next to the verify purposes, apart from "camera", which already appears as a literal in both getBundleExtras and onBackPressed.

Nothing changes for callers. Both settings screens start this activity with readyGoForResult and a "camera" bundle, and they still get the bean back under "camera" in the result. When no recreation happens, neither new method does anything that shows.

A test should check three things. Rotating in the drawing step after one drawing keeps the lock_draw_again tip, and a matching second drawing then enables save. Rotating after a first pattern has been saved shows the overview with the box ticked, and back returns lock "1" with the new hash. Rotating on the overview never sends a SET_LOCK request.

@@ -5,7 +5,9 @@
  * to showVerify for the current one, where verifyPurpose decides what a passed check leads to.
  * Server calls go through ITHKDeviceSetManager and return to requestSuccess or requestFail by
  * request type; saveLock writes each accepted change into both deviceInfoBean and the shared
- * device list.
+ * device list. When the activity is recreated, for example on rotation, the current step, the
+ * verify purpose, the drawings made so far and the updated deviceInfoBean are saved and restored,
+ * so the user stays on the same step and the latest lock values are kept.
  */
 package com.camera.activity.camera;
 
@@ -59,6 +61,12 @@
      * clear is sent from the btn_login handler.
      */
     private static final int VERIFY_CLEAR = 3;
+    // Keys for the state kept when the activity is recreated. The bean uses "camera", like the
+    // extras.
+    private static final String STATE_LAYOUT = "lock_layout";
+    private static final String STATE_PURPOSE = "lock_verify_purpose";
+    private static final String STATE_FIRST = "lock_first_pattern";
+    private static final String STATE_NEW = "lock_new_pattern";
 
     private ITHKDeviceSetManager ithkDeviceSetManager;
     private DeviceInfoBean deviceInfoBean;
@@ -74,7 +82,8 @@
     private int verifyPurpose;
     private LockPatternView lockPatternView;
     private TextView tvLockTip;
-    // Drawing a new pattern: the first drawing, and the confirmed one.
+    // Drawing a new pattern: the first drawing, and the confirmed one. Both are kept when the
+    // activity is recreated.
     private String firstPattern;
     private String newPattern;
     private Button right_btn;
@@ -85,6 +94,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // On recreation onRestoreInstanceState replaces this with the saved copy, which carries any
+        // lock change made here.
         deviceInfoBean = (DeviceInfoBean) extras.getSerializable("camera");
         // sid keys every server request, the shared retry count and the lookup in the cached
         // device list.
@@ -118,6 +129,42 @@
         ithkDeviceSetManager = new ITHKDeviceSetManager(mContext);
         ithkDeviceSetManager.setIthkRequestListener(this);
         if (hasPassword()) {
+            showManage();
+        } else {
+            showNone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras may still hold the values from before a lock change made on this screen.
+        outState.putSerializable("camera", deviceInfoBean);
+        outState.putInt(STATE_LAYOUT, layoutId);
+        outState.putInt(STATE_PURPOSE, verifyPurpose);
+        outState.putString(STATE_FIRST, firstPattern);
+        outState.putString(STATE_NEW, newPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the old check box state must not reach the listener and send a request.
+        if (cb_lock != null) {
+            cb_lock.setOnCheckedChangeListener(null);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        DeviceInfoBean saved = (DeviceInfoBean) savedInstanceState.getSerializable("camera");
+        if (saved != null) {
+            deviceInfoBean = saved;
+        }
+        // The screen built from the extras is replaced by the step the user was on.
+        int layout = savedInstanceState.getInt(STATE_LAYOUT);
+        if (layout == R.layout.activity_lock_setup_02) {
+            showDraw();
+            restoreDraw(savedInstanceState.getString(STATE_FIRST), savedInstanceState.getString(STATE_NEW));
+        } else if (layout == R.layout.activity_lock_setup && hasPassword()) {
+            showVerify(savedInstanceState.getInt(STATE_PURPOSE));
+        } else if (hasPassword()) {
             showManage();
         } else {
             showNone();
@@ -191,6 +238,18 @@
         newPattern = null;
         right_btn.setEnabled(false);
         setTip(R.string.lock_draw_new, false);
+    }
+
+    /** Puts back the drawings made before the activity was recreated. */
+    private void restoreDraw(String first, String confirmed) {
+        firstPattern = first;
+        newPattern = confirmed;
+        if (newPattern != null) {
+            right_btn.setEnabled(true);
+            setTip(R.string.lock_draw_done, false);
+        } else if (firstPattern != null) {
+            setTip(R.string.lock_draw_again, false);
+        }
     }
 
     /** Prove the current pattern, or the account password once the tries are used up. */
